The controller registers itself with the IPC client binder for attach, connect, disconnect and detach events, but throws all of them away. Code that holds a controller therefore cannot tell whether the IPC server is reachable or react when that changes.

Let holders of a ServiceKeeperController register and unregister their own OnIPCConnectListener and ask whether IPC is currently attached or connected. Repeated events should not be reported twice, one failing listener must not silence the others, and destroying the controller should close any open state and release the listeners. Watching alone must not start an IPC connection.

The four callbacks onIPCAttached, onIPCConnected, onIPCDetached and onIPCDisconnected all have the same body, a "Do nothing" comment. The comment on the lazy binder explains that the controller is added as a listener before initialize precisely so that callbacks from initialization onwards reach it. So the wiring is in place and the information arrives, but it stops at the controller. The cause is simply that there is nowhere to pass the events on to and no field that remembers them.

This matters because the IPC operations depend on a connection that comes and goes independently of the caller. Without a signal, a holder of the controller can only try an operation and see what happens. The controller is the natural place to publish the signal, since it owns the binder and already receives every event.

One option is to expose the binder itself, so that callers add listeners to it directly. I don't want that. The binder sits in a lazy, so reaching for it would build and initialize it, and a component that only wants to watch would start IPC as a side effect. It would also tie listeners to one binder instance, while destroy clears that lazy so that a later get can build another. Keeping the listeners on the controller avoids both problems: a listener can be added before any binder exists, and adding it touches nothing but a list.

For the listener type I reuse OnIPCConnectListener. The controller already implements it, its four methods carry no arguments, and a second interface would say the same thing under another name. The add method takes the name addOnIPCConnectedListener, matching the one the binder uses, with removeOnIPCConnectedListener beside it. Both return a boolean, so a caller can tell whether the set of listeners actually changed.

Listeners alone are not enough, because one added after the connection is up would hear nothing until the next change. I considered replaying the current state inside the add method, but a replay can race with a live event, and a listener could then be told "connected" just after it was told "disconnected". Two queries, isIPCAttached and isIPCConnected, are simpler. If the flag is always changed before listeners are called, a caller that first adds its listener and then asks cannot miss a change: either the query already shows the new value, or the dispatch has yet to start and will include the listener. It may see both, which is harmless.

I keep attached and connected as two independent flags rather than one combined state. The callbacks come in two pairs, and although attaching probably precedes connecting, nothing in this code enforces that order. Deriving one flag from the other would build a guess into the public answer. If the binder ever detaches without reporting a disconnect, isIPCConnected stays true until a disconnect or destroy arrives; whether that can happen still has to be checked in the binder.

The flags are AtomicBoolean, and an event is forwarded only if it really flips its flag. Take a listener added before the first IPC use, with the binder then calling onIPCAttached and onIPCConnected once each. Today both bodies run and nothing follows. With the change, attached goes from false to true and the listener's onIPCAttached runs once, then connected goes from false to true and its onIPCConnected runs once. If the binder repeats onIPCConnected, compareAndSet(false, true) fails because the value is already true, and the listener hears nothing more.

The same rule covers an unmatched closing event. If onIPCDisconnected arrives while connected is still false, compareAndSet(true, false) fails and nobody is called. That is right for a listener, which was never told of a connection that could now be lost. It also makes one odd case safe: someone could register the controller with itself, since it is an OnIPCConnectListener. The nested call finds the flag already changed and returns, so there is no recursion.

Destroy needs care. Today it destroys the binder and clears the lazy, and I can't assume the binder reports a disconnect and a detach on its way down. After the binder block I therefore close both states through the same path as a normal event, connected first and attached second. With both flags true and a silent binder, listeners get onIPCDisconnected and then onIPCDetached. If the binder has already reported them, both flags are false and these calls do nothing. If no binder was ever built, the same holds. Nobody hears a closing event twice, and both queries answer false afterwards.

Destroy then clears the listener list. The alternative is to keep listeners for a later round of use, but destroy is where this object lets go of everything, and a retained listener would hold on to its owner through a dead controller. The cost is that someone who brings the controller back up has to add their listener again, so the method comment says so. Clearing comes after the closing events, otherwise nobody would be left to receive them.

The list is a CopyOnWriteArrayList. Events probably arrive on a different thread from the one that adds listeners, and a listener may well remove itself from inside its own callback; iterating over a snapshot handles both. The price is that a listener removed during a dispatch can still get that one event. addIfAbsent keeps the same listener from being stored twice. I hold no lock while calling listeners, because foreign code under our lock invites deadlock; that means two opposite events on two threads may overlap in delivery, and the queries remain the reference for the current state.

A listener that throws must not break the binder's own callback or starve the listeners after it. Each call is wrapped, and a Throwable goes to ELog.e with the same class-name prefix style the controller uses elsewhere. One thing to document rather than solve is that the binder is initialized inside the lazy's initializer, so an event raised synchronously at that point reaches listeners before the first IPC call has returned. A listener that starts IPC work straight from such a callback could re-enter a half-built lazy, so the comment on the add method tells it to post that work instead.

Existing users are unaffected. The controller is created elsewhere with a context alone and with a context plus a name, and both constructors keep their signatures; a controller without listeners only updates two flags. The new methods live on the class and not on IServiceKeeperController, so code that holds just the interface has to keep the concrete type to use them. A subclass that overrides one of the four callbacks without calling super would stop the forwarding, which the comment above them should mention.

Tests can drive the four public callbacks directly, without a real IPC server. They should pin down that attach and connect each reach a listener once and flip the matching query, that a repeated connect and an unmatched disconnect are silent, and that a throwing first listener leaves the second one served. They should also check that adding the same listener twice returns true and then false, that destroy from a connected state delivers disconnected before detached, and that events after destroy no longer reach the old listener.

@@ -5,7 +5,9 @@
  * this controller and initialized only on its first lookup. Most operations come in a throwing
  * form and in an OrNull, OrFalse or OrIgnore form that returns quietly when no keeper is
  * registered for the type. The IPC client binder is created on first use, when one of the two IPC
- * keepers is built, and destroy tears down whatever was created.
+ * keepers is built, and destroy tears down whatever was created. The controller listens to that
+ * binder, remembers whether IPC is attached and connected, and passes each change on to the
+ * listeners added through addOnIPCConnectedListener.
  */
 package com.netease.android.extension.servicekeeper.controller;
 
@@ -50,6 +52,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service Keeper 的主控
@@ -72,7 +76,8 @@
     /**
      * Built on first get. The initializer reads applicationContext and skcSerial only when call
      * runs, after the constructor has set them. The controller is added as connection listener
-     * before initialize, so callbacks raised from initialization on reach it.
+     * before initialize, so callbacks raised from initialization on reach it and, through it, the
+     * listeners in ipcConnectListeners.
      */
     private final NLazy<IIPCClientBinder> ipcClientBinder = new NLazy<>(new NFunc0R<IIPCClientBinder>() {
         @Override
@@ -92,6 +97,26 @@
      */
     private ConcurrentHashMap<ServiceUniqueIdType, NLazy<IServiceKeeper>>
             serviceKeepers = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that are told about IPC state changes. They belong to the controller and not to
+     * the binder, so they can be added before the binder exists. Iteration works on a snapshot,
+     * which lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnIPCConnectListener>
+            ipcConnectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between an attach and the next detach or destroy. Always changed before the listeners
+     * are called.
+     */
+    private final AtomicBoolean ipcAttached = new AtomicBoolean(false);
+
+    /**
+     * True between a connect and the next disconnect or destroy. Kept apart from ipcAttached, as
+     * the binder reports the two separately.
+     */
+    private final AtomicBoolean ipcConnected = new AtomicBoolean(false);
 
     /**
      * Every public constructor ends here.
@@ -120,6 +145,23 @@
                 context.getPackageName(),
                 uniqueId,
                 android.os.Process.myPid()));
+    }
+
+    /**
+     * Adds a listener for IPC state changes. It may be added at any time, also before initialize,
+     * and adding it does not start an IPC connection by itself.
+     *
+     * The current state is not replayed. To avoid missing a change, add the listener first and
+     * then ask isIPCAttached or isIPCConnected.
+     *
+     * A callback may arrive while the first IPC keeper is still being built, so a listener should
+     * post further IPC work instead of starting it directly. destroy drops all listeners; add them
+     * again if the controller is initialized anew.
+     *
+     * @return false if the listener was already added
+     */
+    public boolean addOnIPCConnectedListener(@NonNull OnIPCConnectListener listener) {
+        return ipcConnectListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -152,6 +194,14 @@
             ipcClientBinder.get().destroy();
             ipcClientBinder.clear();
         }
+
+        // Close whatever the binder left open, so listeners always see the end of a connection.
+        // Both calls do nothing when the binder has already reported it or was never created.
+        updateIPCConnected(false);
+        updateIPCAttached(false);
+
+        // Only after the closing events, otherwise nobody would receive them.
+        ipcConnectListeners.clear();
     }
 
     @NonNull
@@ -291,6 +341,22 @@
         }));
     }
 
+    /**
+     * Whether the IPC binder last reported itself as attached. Never creates the binder, so the
+     * result is false until an IPC keeper has been used.
+     */
+    public boolean isIPCAttached() {
+        return ipcAttached.get();
+    }
+
+    /**
+     * Whether the IPC binder last reported a connection to the server. Never creates the binder,
+     * so the result is false until an IPC keeper has been used.
+     */
+    public boolean isIPCConnected() {
+        return ipcConnected.get();
+    }
+
     @Override
     public boolean isServiceExist(@NonNull IServiceUniqueId serviceUniqueId) {
         // True only when a keeper exists for the id's type and returns a tick for the id; the
@@ -335,26 +401,77 @@
     }
 
     /**
-     * The controller is registered as the binder's listener, but all four callbacks are empty.
+     * The controller is registered as the binder's listener. The four callbacks record the new
+     * state and pass it on to the added listeners, so a subclass that overrides one of them has to
+     * call super.
      */
     @Override
     public void onIPCAttached() {
-        // Do nothing
+        updateIPCAttached(true);
     }
 
     @Override
     public void onIPCConnected() {
-        // Do nothing
+        updateIPCConnected(true);
     }
 
     @Override
     public void onIPCDetached() {
-        // Do nothing
+        updateIPCAttached(false);
     }
 
     @Override
     public void onIPCDisconnected() {
-        // Do nothing
+        updateIPCConnected(false);
+    }
+
+    /**
+     * Records the attached state and tells the listeners, but only if the state really changes.
+     */
+    private void updateIPCAttached(boolean attached) {
+        if (!ipcAttached.compareAndSet(!attached, attached)) {
+            return;
+        }
+
+        for (OnIPCConnectListener listener : ipcConnectListeners) {
+            try {
+                if (attached) {
+                    listener.onIPCAttached();
+                } else {
+                    listener.onIPCDetached();
+                }
+            } catch (Throwable throwable) {
+                // One failing listener must not keep the others from being told.
+                ELog.e(
+                        "[ServiceKeeperController]updateIPCAttached, listener error"
+                                + " attached[" + attached + "]: ",
+                        throwable);
+            }
+        }
+    }
+
+    /**
+     * Same as updateIPCAttached, for the connection to the server.
+     */
+    private void updateIPCConnected(boolean connected) {
+        if (!ipcConnected.compareAndSet(!connected, connected)) {
+            return;
+        }
+
+        for (OnIPCConnectListener listener : ipcConnectListeners) {
+            try {
+                if (connected) {
+                    listener.onIPCConnected();
+                } else {
+                    listener.onIPCDisconnected();
+                }
+            } catch (Throwable throwable) {
+                ELog.e(
+                        "[ServiceKeeperController]updateIPCConnected, listener error"
+                                + " connected[" + connected + "]: ",
+                        throwable);
+            }
+        }
     }
 
     @Override
@@ -384,6 +501,16 @@
         if (serviceKeeper != null) {
             serviceKeeper.releaseOrIgnore(serviceUniqueId, lockHash, constructor);
         }
+    }
+
+    /**
+     * Removes a listener added by addOnIPCConnectedListener. If a change is being delivered at
+     * that moment, the listener may still receive this one event.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeOnIPCConnectedListener(@NonNull OnIPCConnectListener listener) {
+        return ipcConnectListeners.remove(listener);
     }
 
     @Override
